On the map selection screen, a tapped row is looked up in the most recently loaded list of maps, even when the rows on screen still come from an earlier load. The tap can then resolve to the wrong map or crash with an index error. A tap should always resolve to the map its row shows, and a position with no row should be ignored.

At present loadItems assigns the query result to maps as soon as the query returns, while the rows on screen only change when showResults builds a new ArrayAdapter and hands it to setResultsAdapter. onItemClick reads this.maps.get(position), so it consults the newest load, not the one being displayed. The comment in loadItems even says that positions always refer to the latest load, and that is the flaw: a tap position comes from the visible rows. The base class probably runs loadItems away from the main thread, which would leave room for a tap between the two steps whenever a second load happens.

Suppose the screen shows three maps A, B and C, and a further load returns only D. Until showResults runs, a tap on position 2 calls get(2) on a list of size one and throws IndexOutOfBoundsException, and a tap on position 0 silently yields D although the row says A. With the lookup going through the adapter, the same taps give C and A. Once showResults has run, position 0 gives D, as it should.

The adapter field already holds exactly what I need. It is constructed over the list that maps refers to at that moment, and loadItems replaces the reference instead of altering the old list, so the adapter keeps its rows through a later load. I considered moving the assignment of maps into showResults and using the list passed in, but showResults deliberately builds from maps and ignores its argument. Changing that would depend on what the base class passes, which would have to be checked first. Reading from the adapter leaves loading and display as they are.

Positions without a row need an answer too. A position of -1, or one equal to the row count, makes the present get call throw. The same goes for a click delivered before any results have been shown, when there is no adapter yet. I want a small private lookup that returns null in these cases, so that such a click does nothing. onItemClick only assigns the map to a local for now, so the visible gain today is the missing crash; whatever is later done with the map starts from the right one, but has to allow for null.

The comments that describe maps as the shared source of positions become false and have to follow, including the one at the top of the file. A test should show three maps, call loadItems again with a shorter result without calling showResults, and check that clicking position 2 does not throw. It should also click at -1, at the row count, and before the first results. Checking which map is resolved needs access to the lookup, since the click itself exposes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the loaded event's maps, filtered on the cached account's client and event ids, in a plain
  * ArrayAdapter; search, section index and refresh are turned off. loadItems stores its result in
- * maps so that showResults and onItemClick work on the same list and positions.
+ * maps for showResults to build the adapter from; onItemClick resolves positions against that
+ * adapter, so a newer load that is not shown yet cannot change what a row stands for.
  */
 package com.velnevio.mydefaultpname;
 
@@ -40,7 +41,8 @@
         QueryParams queryParams = new QueryParams();
         queryParams.put("appClientID", EventScribeApplication.getAccountDetails().getAppClientID());
         queryParams.put("appEventID", EventScribeApplication.getAccountDetails().getAppEventID());
-        // The query result replaces maps wholesale, so positions always refer to the latest load.
+        // The query result replaces maps wholesale and never alters the previous list: the adapter
+        // on screen still uses that one until showResults runs.
         List<MapData> result = this.mapRepository.query(queryParams);
         this.maps = result;
         return result;
@@ -54,13 +56,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        MapData mapData = this.maps.get(position);
+        // Null when the position has no row; such a click is ignored.
+        MapData mapData = getShownMap(position);
+    }
+
+    /**
+     * Looks a position up in the rows on screen, which may be older than maps while a new load
+     * waits to be shown.
+     *
+     * @return the map shown at the position, or null if there is no such row
+     */
+    private MapData getShownMap(int position) {
+        if (this.adapter == null) {
+            return null;
+        }
+        if (position < 0 || position >= this.adapter.getCount()) {
+            return null;
+        }
+        return (MapData) this.adapter.getItem(position);
     }
 
     @Override
     public void showResults(List list) {
         // The adapter is built over maps, not the list passed in; ArrayAdapter shows each
-        // MapData's toString in the list_content view.
+        // MapData's toString in the list_content view. From here on clicks refer to these rows.
         this.adapter = new ArrayAdapter<>(this, R.layout.menu_list_row, R.id.list_content, this.maps);
         setResultsAdapter(this.adapter);
     }
